A data pool can only be emptied as a whole. Once an item has been put under a data label, it stays until the next put under the same label or until the whole pool is cleared. A flow that wants to retire one stale reading, such as a sensor that went away, must clear everything and re-put the rest. Callers need a way to drop a single data label from a pool and get back what was removed. The other items and the registered listeners must stay as they are. Asking about a pool that does not exist should not create one.

Today each DataPool keeps a dataByLabel map with one item per data label. The instance putInPool stores a clone under the item's label and then notifies the listeners. The only way to take anything out is clear(), reached through the static clearPool. It empties the whole map but keeps the pool entry and its listeners. There is no path between "replace an item" and "drop everything". A caller holding a pool with labels "t1" and "t2" cannot get rid of "t1" alone. Its only option is to clear the pool and push "t2" again. That push also fires every listener a second time with data that has not changed.

The missing piece rests on the pool's own job of holding the latest item per label. So I want a static entry point next to clearPool that takes the same requestor, scope, pool label and data label as getFromPool, plus an instance method that removes one key from dataByLabel. The static method resolves the owner with getScopeOwner and builds the key with buildPoolKey, just as its neighbours do. That keeps the "ownerKey#scope#label" scheme in a single place.

There is one place where I deliberately depart from the neighbours. Every other static accessor that names a pool goes through getOrCreatePool, so even reads create empty pools. The header comment admits this, and these empty pools inflate getNoActivePools, which the pool nodes probably use as a gate before listing pools. Removing from a pool that was never created has nothing to do. Creating an empty pool just to remove nothing from it would only add to that noise. The new method therefore looks the key up directly in pools and returns null when it is absent. I need to update the header comment, which says every accessor creates pools as a side effect, so that it stays true.

The return value is the removed AnalysisData, or null when either the pool or the label is missing. ConcurrentHashMap.remove already returns the previous value, so the instance method is a single cast. Returning the item lets a caller that wants to archive or forward it do so without a separate getFromPool first. Such a read-then-remove pair would be racy anyway, because listeners run on the putting thread.

I also considered notifying listeners on removal. The only callback the pool knows is processDataChange(data), which takes the data that changed. Passing null or the removed item would mean different things to existing PoolSource implementations, which probably treat every call as new data. So removal stays silent, like clear(), and both the comment on the method and the comment on the dataByLabel field say so.

Error handling follows getFromPool. The instance call sits in a try block, and any exception goes to requestor.setError with a message naming the pool and the data label, after which the method returns null. A null data label makes ConcurrentHashMap.remove throw a NullPointerException. That lands in the catch and is reported as "Unable to remove data from pool POOL=temps DATA=null" rather than silently clearing everything, since clearPool already covers the whole-pool case. A scope other than 2 or 4 still gives a null owner, and buildPoolKey fails outside the try, exactly as it does for every other accessor today. I leave that alone.

Here is an example. Suppose a FLOW pool "temps" holds items labelled "t1" and "t2". At present, the only way to get rid of "t1" is clearPool followed by re-putting "t2", and getFromPool with a null label in between returns null. With the new method, removing "t1" from "temps" returns the stored "t1" item. A later getFromPool with a null label returns a compound named "temps" that holds only "t2", and the listener count is unchanged. Removing label "x" from a pool "other" that was never touched returns null, and getNoActivePools gives the same number before and after.

A test should pin down four things. Removal returns the same instance getFromPool would have returned for that label. The remaining labels survive the removal. Removing the last label makes getPoolData(null) return null again. A removal against an unknown pool key does not change getNoActivePools. It should also check that listeners registered with addPoolChangeListener still receive the next put after a removal.

@@ -4,7 +4,9 @@
  * resolves an owner from the scope, builds the key "ownerKey#scope#label", and gets or lazily
  * creates the pool. Reads, listener counts and listener registration therefore create empty pools
  * as a side effect, which is why a listener registered before any put still receives later puts.
- * Pools are never removed from the registry; clearing only empties their data.
+ * Pools are never removed from the registry; clearing only empties their data. Removing a single
+ * data label is the one accessor that does not create a pool: it drops only that item, if the
+ * pool exists.
  */
 package vdab.core.nodes.pools;
 
@@ -269,6 +271,35 @@
 	}
 	
 	
+	/**
+	 * Remove a single data item from a pool, leaving the other items and the listeners in place.
+	 * Unlike the other accessors this does not create a pool that does not exist yet.
+	 * @return the removed item, or null if the pool or the data label was not present
+	 */
+	public static AnalysisData removeFromPool(AnalysisObject requestor, Integer scope, String poolLabel, String dataLabel)
+	{
+		AnalysisObject owner = null;
+		
+		owner = getScopeOwner(requestor, scope);
+		
+		String key = buildPoolKey(owner, scope, poolLabel);
+		
+		DataPool pool = (DataPool) pools.get(key);
+		
+		if (pool==null) return null;
+		
+		try
+		{
+			return pool.removePoolData(dataLabel);
+		}
+		catch (Exception e)
+		{
+			requestor.setError("Unable to remove data from pool POOL="+poolLabel+" DATA="+dataLabel);
+			return null;
+		}
+	}
+	
+	
 	
 	/**
 	 * Build the pool hash key
@@ -344,7 +375,8 @@
 	 */
 	private String poolLabel;
 	/**
-	 * Holds one item per data label; a later put with the same label replaces the earlier one.
+	 * Holds one item per data label; a later put with the same label replaces the earlier one, and
+	 * removing a label drops only that item without notifying listeners.
 	 */
 	private ConcurrentHashMap dataByLabel = new ConcurrentHashMap();
 	private ArrayList listeners = new ArrayList( );
@@ -422,4 +454,12 @@
 	{
 		dataByLabel.clear( );
 	}
+	
+	/**
+	 * Drop the item stored under one data label; listeners are not notified.
+	 */
+	public AnalysisData removePoolData(String dataLabel)
+	{
+		return (AnalysisData) this.dataByLabel.remove(dataLabel);
+	}
 }
